While editing a cheque, a user who picks the wrong stake has no simple way to take back just that pick. The manager can undo one change if the caller still holds the exact item or stake, or it can throw away every unsaved change at once. We want a way to step back through unsaved picks one at a time, newest first, whether the pick was appended or replaced an existing item. Saved changes and the starting items must never be affected. Callers should also be able to ask beforehand whether anything is left to take back.

A pick goes through addStake, which ends in one of two shapes: the new item is appended with status 4, or it is paired with an existing item and both get status 3. After that the slip is recounted and observers are told. Nothing records that this item was the latest one. The list order does not tell either, because a paired item sits behind an older entry rather than at the end.

The class summary names the ways back today: removeItem, removeStake and clearUnsaved. The first two need the caller to present the item or the stake, and the third is all or nothing. EventsViewModel and ChequeRedactViewModel both call clearUnsaved, so a user who has made four good picks and one bad one loses all five there. What is missing is a memory of order, and only the manager sees every pick.

I keep a plain list of the items addStake makes, oldest first, and record each one just before the slip is recounted. That point comes after both branches, so one line covers appended and paired items alike. ArrayList is already in use here, and removing the last element of one is all the stack behaviour I need, so a separate deque type would only bring another import.

The obvious alternative is to scan items backwards for the last unsaved entry. That works for appended items only. Suppose the starting items are A and B, the user appends C, and then picks D, which pairs with A. A backward scan finds C first, although D is the newer pick. With the recorded order C, D, the first undo takes D off A and the second removes C, which is what newest first has to mean.

The other ways of removing a pick do not have to know about the new list. Before it acts, the undo looks at the newest recorded item and checks whether it still stands in items, either itself or as a replacement. If it does not, the record is dropped and the next one is examined. This way a pick that has already been taken out by another route is passed over silently, and I avoid spreading bookkeeping over every removal branch.

That check compares references, not ids. Picking the same stake again makes a fresh item with the same id, and an id comparison could take the old record for the new item. It also avoids relying on whatever equals the item class has, which I would otherwise have to check. With identity, each record stands for exactly one pick, and the position found tells me which shape it has: if the entry there is the change itself it was appended, otherwise the entry is the older item holding it.

Undoing follows the shape. An appended item is removed by position. For a paired one, the holder loses its replacement and goes back to status 2, and the entry in the selectedItems map is removed too, since that pick no longer replaces anything. Then I recount the same two slip values addStake recounts, the amount and the maximum value. Take two starting items and one appended pick: the list has three entries and the amount is one. After the undo there are two entries and the amount is zero.

The Stake object needs care as well, because its selected flag drives how the pick is probably drawn in the event lists. I take the stake out of stakesById by the item's id and set the flag from isStakeSelected instead of forcing it to false. If some other entry in the cheque still carries the same stake id, the stake should keep showing as selected, and otherwise the flag becomes false.

Some moments have to empty the record outright. Saving is the first: once saveCheque has run, the picks are part of the cheque, and stepping behind that point would remove something the user has confirmed. Loading a list through setItems is the second. The objects handed in could be ones that were recorded earlier, and they are marked default there, so a surviving record could let an undo remove a starting item. Clearing at that point rules it out.

clearUnsaved and reset empty it too. For reset the lists are being emptied anyway, so keeping references would serve no purpose. For clearUnsaved most records would be found stale on their own, but an emptied record states plainly that nothing is left to take back, and it does not depend on how each entry was unwound. What clearUnsaved does to the items stays the same. I also mend the comment on countAdded, which lists the methods that feed the slip amount and would otherwise omit the new one.

For callers I offer two public methods, since the event screens live in other packages. One performs the undo and returns whether anything was taken back; with nothing left it returns false and sends no notification, so observers are not woken for no change. The other only answers the question, so a button can be enabled or hidden. It may drop stale records while answering, but it never touches the items, the slip or the stakes. I send no error message for an empty history, because there is nothing wrong to tell the user about.

Tests should pin the order first: an appended pick followed by a paired one, undone twice, must release the paired one before removing the appended one. Next, a pick removed through removeStake must be skipped by the following undo, which should reach the pick before it. After saveCheque, setItems, clearUnsaved and reset the question must answer false and the undo must leave the list alone. A last case should check the amount, the maximum value, the stake's selected flag and that exactly one notification is sent per successful undo.

@@ -2,7 +2,8 @@
  * Tracks the stake items of a cheque being edited in one process-wide manager. setItems loads the
  * starting items and marks them default; selectStake either pairs a new stake with a replaceable
  * item (both get status 3) or appends it (status 4), and removeItem, removeStake and clearUnsaved
- * undo such changes. Socket broadcasts registered by loadAll under a request id update factors,
+ * undo such changes; undoLastChange takes back only the latest unsaved one. Socket broadcasts
+ * registered by loadAll under a request id update factors,
  * stake activity and match bet state, while saveCheque marks changes saved and subscribes to their
  * matches. Changes are pushed to observeItems, refusals go to observeErrors as string resource
  * ids, and counts of added and replaced items feed the BetAmountRange from getSlip.
@@ -62,6 +63,12 @@
     private final LinkedHashMap<Long, ChequeRedactStakeItem> selectedItems = new LinkedHashMap<>();
     @NonNull
     private List<ChequeRedactStakeItem> items = new ArrayList<>();
+    /**
+     * Items made by addStake since the last save, oldest first. An entry removed by other means
+     * stays here until dropStaleChanges finds it gone from the items.
+     */
+    @NonNull
+    private final List<ChequeRedactStakeItem> unsavedChanges = new ArrayList<>();
     private boolean enabled;
     /**
      * Created lazily by getSlip; reset drops it so the next access starts a fresh range.
@@ -270,6 +277,8 @@
             item.setChequeRedactStatus(4);
             items.add(item);
         }
+        // Remembered in the order of selection, whichever branch was taken, for undoLastChange.
+        unsavedChanges.add(item);
         // Both slip values are recounted over the whole list after every change.
         getSlip().setAmount(countAdded());
         getSlip().setMaxValue(countReplaced());
@@ -523,6 +532,8 @@
             }
             matchIds.add(matchId);
         }
+        // Saved changes can no longer be taken back one by one.
+        unsavedChanges.clear();
         subscribeMatches(context, matchIds);
         // Limits are set from the counts at save time; refreshCounters sets them the same way.
         getSlip().setMinLimit(countAdded());
@@ -649,7 +660,9 @@
     void setItems(@NonNull final List<ChequeRedactStakeItem> items) {
         // Each item is subscribed and marked default, which removeItem and removeStake later
         // check.
+        // Earlier changes are forgotten, so undoLastChange never touches a starting item.
         this.items = items;
+        unsavedChanges.clear();
         for (int i = 0; i < this.items.size(); i++) {
             subscribeItem(this.items.get(i));
             this.items.get(i).setDefault();
@@ -672,7 +685,62 @@
         }
     }
 
+    private int findChangePosition(@NonNull final ChequeRedactStakeItem change) {
+        for (int i = 0; i < items.size(); i++) {
+            final ChequeRedactStakeItem item = items.get(i);
+            // Compares references, since selecting a stake again makes a new item with the same id.
+            if (item == change || item.getReplacedStakeItem() == change) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dropStaleChanges() {
+        // Drops the newest entries that are neither an item nor a replacement any more.
+        while (!unsavedChanges.isEmpty()
+                && findChangePosition(unsavedChanges.get(unsavedChanges.size() - 1)) < 0) {
+            unsavedChanges.remove(unsavedChanges.size() - 1);
+        }
+    }
+
+    public boolean canUndoLastChange() {
+        dropStaleChanges();
+        return !unsavedChanges.isEmpty();
+    }
+
+    /**
+     * Takes back the latest unsaved selection that is still part of the cheque and returns true;
+     * returns false without notifying when there is none.
+     */
+    public boolean undoLastChange() {
+        if (!canUndoLastChange()) {
+            return false;
+        }
+        final ChequeRedactStakeItem change = unsavedChanges.remove(unsavedChanges.size() - 1);
+        final int position = findChangePosition(change);
+        final ChequeRedactStakeItem holder = items.get(position);
+        if (holder == change) {
+            items.remove(position);
+        } else {
+            // The change replaced this item, which goes back to status 2.
+            holder.setReplacedStakeItem(null);
+            holder.setChequeRedactStatus(2);
+            selectedItems.remove(change.getId());
+        }
+        final Stake stake = stakesById.remove(change.getId());
+        if (stake != null) {
+            // Stays selected only if another item still carries the same stake id.
+            stake.setSelected(isStakeSelected(stake));
+        }
+        getSlip().setAmount(countAdded());
+        getSlip().setMaxValue(countReplaced());
+        notifyItemsChanged();
+        return true;
+    }
+
     public void clearUnsaved() {
+        unsavedChanges.clear();
         // Walks backwards so removing by index does not shift the items still to be visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             final ChequeRedactStakeItem redactStakeItem = items.get(i);
@@ -698,12 +766,13 @@
         selectedItems.clear();
         stakesById.clear();
         items.clear();
+        unsavedChanges.clear();
         slip = null;
     }
 
     public int countAdded() {
-        // Counts items whose isAdded is true; addStake, removeItem and removeStake feed it to the
-        // slip amount.
+        // Counts items whose isAdded is true; addStake, removeItem, removeStake and undoLastChange
+        // feed it to the slip amount.
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isAdded()) {
